The LocationHelper tests cover each rule from only one side, and several paths have no test at all. Last-known selection is never tried with no fixes or with just one. The 12 h rule is only checked with network as the newer provider. The timeout null is only checked when no provider is enabled. A worse network fix arriving after a GPS fix is never checked, and removeUpdates is only called before any fix. The overload without a timeout is never used with no providers. I want cases for these paths, so that a change to any of the rules shows up as a failing test.

The tests drive LocationHelper through Robolectric's location shadow. The helper coarseAndFineProviders switches gps off and gives network coarse accuracy and fused fine accuracy. fix builds a Location from a provider, latitude, accuracy and time. simulate pushes a fix and idles the main looper. Every assertion looks either at what getLastKnownLocation returns or at the list reported, which the callback fills in order, nulls included.

Last-known selection is covered by a single test that moves one network fix through three states against a fused fix at time 0. In two of them the network fix wins: 13 h newer with accuracy 500, then 1 h newer with accuracy 5. In the third, a tie at accuracy 10, the fused fix wins. The newer fix is therefore always network. The test would still pass if the helper wrongly preferred network whenever the gap exceeds 12 h, or compared times in one direction only. It also never shows what happens when the providers have nothing to offer, or when only one of them has a fix.

The update side has similar gaps. The timeout null is only checked when every provider is disabled, and in that case the helper reports null straight away as well. Nothing shows that enabled providers which never deliver a fix get exactly one null, and only once the timeout has passed. The one test about ignoring a worse fix drops a fused fix after a network fix. The reverse case, a coarse fix arriving after a fine one has been reported, is untested. removeUpdates is only called before any fix arrives, so nothing checks that a fix already reported stays in the list while later fixes and the pending timeout are cut off. Finally, the overload without a timeout is only used when a fix does arrive.

For the empty case I enable both providers and set no last known location. The shadow returns null for a provider with no recorded fix, so getLastKnownLocation should return null instead of throwing or inventing a location. assertNull is the right check. Next to it I add a case where only network holds a fix, with the poor accuracy of 500. With nothing to compare against, assertSame must get that exact object back. This catches a helper that only returns a location when the fine provider has one.

To check the 12 h rule in the other direction I add a separate test rather than extending the existing one. That one already leaves a fused fix at time 0, and I want the older fix to be the network one this time. Network gets accuracy 5 at time 0, and fused gets accuracy 500 at 13 * HOUR. The gap of 13 h is over 12 h, so the newer fused fix should win even though 500 is far worse than 5. Then fused moves to accuracy 20 at HOUR. That is 1 h apart, inside the window, so accuracy decides, and 5 beats 20: the network fix should come back. The existing assertion messages "over 12 h apart, the newer" and "within 12 h, the more accurate" describe these outcomes exactly, so I reuse them.

For the silent-provider timeout I call requestLocationUpdates with a 1000 ms timeout on the coarse and fine setup and simulate nothing. Three points in time matter. At once the list should be empty. The no-provider test shows that an immediate null means there is no provider at all. The single-provider test shows that enabled providers report nothing until a fix or the timeout arrives: after its simulate and a minute of idling, it expects the location and nothing before it. After 500 ms the list should still be empty, which rules out a timeout that fires early. After another two seconds it should hold a single null. I write that as Arrays.asList((Location) null), so that the null is passed as a single element rather than as a null varargs array, which would throw.

The overload without a timeout gets a no-provider case of its own. I disable gps, network and passive with the same loop as the existing no-provider test, then call requestLocationUpdates(reported::add). The list should hold exactly one null with no idling at all. I deliberately do not idle afterwards. The default timeout's length is not spelled out anywhere in these tests, and guessing a duration to idle past would tie the test to a number I would be inventing.

The reverse of the ignored-fix case starts from the same setup with the 600000 ms timeout, so no timeout null can sneak in. A fused fix with accuracy 10 is reported first. A network fix with accuracy 50 follows, then 30 seconds of idling, then another network fix with accuracy 200. The list should hold only the fused fix. The helper may drop these network fixes because their accuracy is worse, or because it stops listening to network once a fine fix has come. Either way the callback must not see them, and the test only claims that much. The comments say the fixes are dropped, not why.

For removeUpdates after a fix I use a 1000 ms timeout. A network fix with accuracy 50 is simulated and reported, then removeUpdates is called, then a fused fix with accuracy 10. Under the rule the other tests pin down, accuracy 10 would normally be reported after 50. Its absence can therefore only come from removeUpdates, which makes this case sharper than the existing one, where no fix had arrived at all. Two seconds of idling then pass the timeout. The list should be exactly the network fix, with no null after it, so the pending timeout must have been cancelled as well.

I considered splitting lastKnownLocationPicksTheBetterFix into smaller tests or reshaping its sequence. I leave it as it stands. Its assertions hold and its comments match its values, and rewriting it would only risk weakening a check that works. New, focused tests next to the ones they mirror keep every current assertion and make each failure point at one rule.

I also avoid edge cases whose expected outcome I cannot read from these tests. A gap of exactly 12 h could go either way depending on whether the helper compares with a strict bound, and nothing here settles that. Likewise, a network fix that arrives before the timeout with both providers enabled might or might not end the timeout, since the helper may keep waiting for a fine fix. Asserting either outcome would be a guess, so both stay out.

No imports are needed. assertNull, assertSame, assertEquals, Arrays, Duration, Looper and shadowOf are all already imported, and all but assertNull are used in the same way. The new tests call only the constructor, getLastKnownLocation, both requestLocationUpdates overloads and removeUpdates, exactly as the existing tests do. No existing test, helper or comment changes, so the file's current checks stay as strict as they are. Each new case is placed next to the test it mirrors, so the file still reads from last-known selection to updates and then to their removal.

@@ -83,6 +83,22 @@
    }
 
    @Test
+   public void lastKnownLocationIsNullWithoutAnyFix() {
+      coarseAndFineProviders();
+      // Both providers are enabled, but neither has a last known fix to offer.
+      assertNull(new LocationHelper(context).getLastKnownLocation());
+   }
+
+   @Test
+   public void lastKnownLocationTakesTheOnlyFixThereIs() {
+      coarseAndFineProviders();
+      // Only network has a fix, so even accuracy 500 has nothing to be weighed against.
+      Location network = fix(LocationManager.NETWORK_PROVIDER, 1, 500, 0);
+      locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+      assertSame(network, new LocationHelper(context).getLastKnownLocation());
+   }
+
+   @Test
    public void lastKnownLocationPicksTheBetterFix() {
       // One provider alone: Robolectric's gps answers both criteria.
       Location only = fix(LocationManager.GPS_PROVIDER, 1, 30, 0);
@@ -110,6 +126,23 @@
    }
 
    @Test
+   public void lastKnownLocationAppliesTheTwelveHourRuleToGpsToo() {
+      coarseAndFineProviders();
+      LocationHelper helper = new LocationHelper(context);
+      Location accurateNetwork = fix(LocationManager.NETWORK_PROVIDER, 1, 5, 0);
+      locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, accurateNetwork);
+      // Times of 13 h and 0 are more than 12 h apart, so the newer fused fix wins even with
+      // accuracy 500 against 5.
+      Location newerGps = fix("fused", 1, 500, 13 * HOUR);
+      locations.setLastKnownLocation("fused", newerGps);
+      assertSame("over 12 h apart, the newer", newerGps, helper.getLastKnownLocation());
+
+      // 1 h against 0 is within 12 h, so accuracy 5 beats 20 although the fused fix is newer.
+      locations.setLastKnownLocation("fused", fix("fused", 1, 20, HOUR));
+      assertSame("within 12 h, the more accurate", accurateNetwork, helper.getLastKnownLocation());
+   }
+
+   @Test
    public void noProviderReportsNullAtOnceAndAtTheTimeout() {
       for (String provider : Arrays.asList("gps", "network", "passive")) {
          locations.setProviderEnabled(provider, false);
@@ -124,6 +157,22 @@
    }
 
    @Test
+   public void silentProvidersReportNullOnlyAtTheTimeout() {
+      coarseAndFineProviders();
+      new LocationHelper(context).requestLocationUpdates(reported::add, 1000);
+      // Enabled providers leave a fix to wait for, so nothing is reported at once.
+      assertEquals(0, reported.size());
+
+      // Half a second is still inside the 1000 ms timeout.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertEquals(0, reported.size());
+
+      // Two more seconds pass the timeout, which adds a single null.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals(Arrays.asList((Location) null), reported);
+   }
+
+   @Test
    public void singleProviderFixIsReportedAndEndsTheTimeout() {
       new LocationHelper(context).requestLocationUpdates(reported::add);
       Location location = fix(LocationManager.GPS_PROVIDER, 48, 20, 0);
@@ -132,6 +181,16 @@
       // A single entry after a minute means the fix was reported and no timeout null followed it.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
       assertEquals(Arrays.asList(location), reported);
+   }
+
+   @Test
+   public void defaultTimeoutStillReportsNullAtOnceWithoutProvider() {
+      for (String provider : Arrays.asList("gps", "network", "passive")) {
+         locations.setProviderEnabled(provider, false);
+      }
+      // The overload without a timeout must not wait when nothing can deliver a fix.
+      new LocationHelper(context).requestLocationUpdates(reported::add);
+      assertEquals(Arrays.asList((Location) null), reported);
    }
 
    @Test
@@ -153,6 +212,21 @@
    }
 
    @Test
+   public void worseNetworkFixAfterGpsFixIsIgnored() {
+      coarseAndFineProviders();
+      // The 600000 ms timeout is far beyond the 30 s idled, so no null appears.
+      new LocationHelper(context).requestLocationUpdates(reported::add, 600000);
+      Location gps = fix("fused", 48, 10, 0);
+      simulate(gps);
+      // Accuracy 50 and then 200 are worse than the 10 already reported, so neither is expected.
+      simulate(fix(LocationManager.NETWORK_PROVIDER, 49, 50, 0));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      simulate(fix(LocationManager.NETWORK_PROVIDER, 49, 200, 0));
+
+      assertEquals(Arrays.asList(gps), reported);
+   }
+
+   @Test
    public void removeUpdatesStopsFixesAndTheTimeout() {
       coarseAndFineProviders();
       LocationHelper helper = new LocationHelper(context);
@@ -166,4 +240,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       assertEquals(0, reported.size());
    }
+
+   @Test
+   public void removeUpdatesAfterAFixKeepsItAndStopsTheRest() {
+      coarseAndFineProviders();
+      LocationHelper helper = new LocationHelper(context);
+      helper.requestLocationUpdates(reported::add, 1000);
+      Location network = fix(LocationManager.NETWORK_PROVIDER, 48, 50, 0);
+      simulate(network);
+      helper.removeUpdates();
+      // Accuracy 10 would beat 50, so only removeUpdates can keep this fix out.
+      simulate(fix("fused", 48, 10, 0));
+
+      // Two seconds pass the 1000 ms timeout, and no null follows the fix reported before.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals(Arrays.asList(network), reported);
+   }
 }
